A recipe can be shown as a picture with text, or it can be marked as a study recipe, but not both. Level authors need a study recipe that presents its information as a picture with text. Recipes that are already defined must behave as they do now.

The header comment describes a recipe as carrying a picture and text id pair or a study flag, and the constructor that takes pictureId and textId bears that out. It stores the two ids, the classes, the caption and the sounds, but has no parameter for the flag and never assigns isStudyRecipe. Whoever defines a picture recipe therefore has no way to say at construction that it is also a study recipe. Nothing about the two properties conflicts: one concerns presentation, the other is a plain marker.

I want one more constructor that takes the picture, the text and the flag together. A setter would be shorter, but level definitions build recipes inline inside array initialisers, where a separate call afterwards is awkward, and it would make the flag changeable after construction. Changing the existing eight-argument signature would break any level already using it, so it stays and hands its arguments to the fuller one with false for the flag. That keeps the field assignments for picture recipes in a single body. I put the flag just ahead of the two sound ids, after everything that describes how the recipe looks.

Take a recipe with caption 10, picture 20, text 30 and sounds 40 and 50. Today those values end up in their fields and the flag is left at its initial value, which is probably false but should be confirmed. Afterwards the same call stores the same five values and sets the flag to false explicitly. Passing 10, 20, 30, true, 40, 50 after the classes stores the same ids with the flag set to true, a combination this constructor cannot express at present.

The new form has nine parameters against eight, so overload resolution between the two is never ambiguous. The header comment has to admit the combination as well. A test should pin down that the nine-argument form reports the flag it was given, for both true and false, that the eight-argument form still reports false, and that neither swaps the two sound ids, since adjacent int parameters are easy to mix up. How the game treats a study recipe that has a picture still has to be checked on screen.

@@ -1,9 +1,9 @@
 /*
  * Holds the definition of one recipe: the expected result class, the required ingredient classes,
  * the additional ingredient classes, a caption, and sound ids. It can also carry a picture and
- * text id pair or a study flag. load turns these classes into sprites through RecipeDrawable.
- * Which constructor is used decides whether the recipe later shows as information or as an
- * ingredient list.
+ * text id pair, a study flag, or both of them. load turns these classes into sprites through
+ * RecipeDrawable. Which constructor is used decides whether the recipe later shows as information
+ * or as an ingredient list.
  */
 package com.zalnolix.mheater.levels.recipe;
 
@@ -44,10 +44,19 @@
      * Sets both pictureId and textId, so RecipeDrawable shows this recipe as a picture with text.
      */
     public Recipe(Class result, Class[] recipeIngredients, Class[] additionalIngredients, int recipeCaption, int pictureId, int textId, int recipeSoundResId, int victorySoundResId) {
+        this(result, recipeIngredients, additionalIngredients, recipeCaption, pictureId, textId, false, recipeSoundResId, victorySoundResId);
+    }
+
+    /**
+     * Sets pictureId and textId together with the study flag, so a study recipe can be shown as a
+     * picture with text instead of an ingredient list.
+     */
+    public Recipe(Class result, Class[] recipeIngredients, Class[] additionalIngredients, int recipeCaption, int pictureId, int textId, boolean studyRecipe, int recipeSoundResId, int victorySoundResId) {
         this.result = result;
         this.recipeIngredients = recipeIngredients;
         this.additionalIngredients = additionalIngredients;
         this.recipeCaption = recipeCaption;
+        this.isStudyRecipe = studyRecipe;
         this.pictureId = pictureId;
         this.textId = textId;
         this.recipeSoundId = recipeSoundResId;
